A screen that sends an insulin plan has no way to find out beforehand whether the chosen types fit the request. With three or more fasting types, building the request fails with an exception that only says "error". With more than one insulin type, only the first is sent and the rest vanish without a word. Let callers ask, before any request is made, whether a selection fits, is refused for too many fasting types, or would lose insulin types, so they can tell the user. What is sent, and when building fails, must stay as it is.

The request has room for one insulin type and two fasting types, while the constructor takes two lists of any length. The mismatch only comes to light inside editRequest, and in two different ways. Too many fasting types land in the default branch and throw IllegalArgumentException with the text "error". Too many insulin types do not surface at all: the comment above the insulinType handling says the first id is used and later entries are ignored. So one excess is loud but late, and the other is silent.

Neither outcome helps a screen that wants to guide the user. Plan constructs SetPlanProtocol from a plan, an fList and an iList, and construction only stores the lists, so nothing is learned at that point. The exception appears when the request is being edited, probably somewhere inside the request machinery, where turning it into a sensible message is awkward. What is missing is a question the caller can put to this class first, because this class is the one that knows how many slots there are.

I want a static checkSelection that takes the same two lists in the same order as the constructor and returns one of three int codes: SELECTION_OK, SELECTION_TOO_MANY_FASTING or SELECTION_INSULIN_DROPPED. Static matters, since a screen may want to check while the user is still choosing, before it has a reason to build a protocol object. A plain boolean would be too coarse: a selection that cannot be sent and one that is sent incompletely call for different messages, and perhaps only the first should block saving.

The other route is to make the constructor reject a bad selection, or to have editRequest refuse surplus insulin types. I decide against both. Plan may rely on being able to build the object with whatever lists it holds, and a selection with two insulin types goes out today with the first one. Turning that into a failure would change results for existing callers. Truncating the fasting list to two would be worse, because it would quietly store a plan the user did not choose.

Two inputs show the difference. With fasting ids 7, 9 and 12 and insulin id 3, editRequest throws today, and it still does, but checkSelection returns SELECTION_TOO_MANY_FASTING, which is 1, beforehand. With fasting id 7 and insulin ids 3 and 4, the request today carries insulinType 3, fastingInsulinType 7 and fastingInsulinTypeB 0, and id 4 is lost. The request stays exactly that, while the check returns SELECTION_INSULIN_DROPPED, which is 2.

When both lists are too long, the fasting answer comes first, because that problem stops the request altogether and the dropped insulin types are then beside the point. Empty lists count as fitting, since missing entries already have a defined value of 0. A null list gets no special meaning: editRequest throws NullPointerException for a null iList, and the check does the same once it reads that list. The lists are held by reference, so an answer describes them at the moment of asking; a caller that alters them afterwards has to ask again.

The check and the request must not drift apart. I put the limits into MAX_FASTING_TYPES and MAX_INSULIN_TYPES and use the former as the label of the switch branch that fills both fasting slots. If someone raises it to 3 without adding a slot, two fasting types no longer have a branch and fail at once, which is easy to notice. The comments at the two places where a selection is refused or shortened point to the check, so a reader there finds it.

A test should pin the boundaries: two fasting types with one insulin type give SELECTION_OK, three fasting types give the refusal, two insulin types give the dropped code, and both excesses together give the refusal. It should also confirm that the parameters for zero, one and two fasting types are unchanged and that three still throw. Plan gains nothing until it calls the check and shows a message, which is a separate step in that class.

@@ -18,6 +18,28 @@
 public class SetPlanProtocol extends TtqPrivatePostProtocol<Integer, Void> {
 
     /**
+     * Result of checkSelection: every chosen type has a place in the request.
+     */
+    public static final int SELECTION_OK = 0;
+    /**
+     * Result of checkSelection: there are more fasting types than slots, so editRequest would throw.
+     */
+    public static final int SELECTION_TOO_MANY_FASTING = 1;
+    /**
+     * Result of checkSelection: the request can be sent, but only with the first insulin type.
+     */
+    public static final int SELECTION_INSULIN_DROPPED = 2;
+
+    /**
+     * Number of fasting slots in the request. Raising it needs a further slot in editRequest.
+     */
+    private static final int MAX_FASTING_TYPES = 2;
+    /**
+     * Number of insulin types the request can carry.
+     */
+    private static final int MAX_INSULIN_TYPES = 1;
+
+    /**
      * Fasting insulin types. At most two are accepted: the first fills fastingInsulinType and the
      * second fills fastingInsulinTypeB.
      */
@@ -33,6 +55,24 @@
         this.iList = iList;
     }
 
+    /**
+     * Tells whether a selection fits the request, so that a caller can warn the user before sending.
+     * Too many fasting types are reported first, because they prevent the request altogether.
+     *
+     * @param fList fasting insulin types, as passed to the constructor
+     * @param iList insulin types, as passed to the constructor
+     * @return SELECTION_OK, SELECTION_TOO_MANY_FASTING or SELECTION_INSULIN_DROPPED
+     */
+    public static int checkSelection(ArrayList<InsulinTypeBean> fList, ArrayList<InsulinTypeBean> iList) {
+        if (fList.size() > MAX_FASTING_TYPES) {
+            return SELECTION_TOO_MANY_FASTING;
+        }
+        if (iList.size() > MAX_INSULIN_TYPES) {
+            return SELECTION_INSULIN_DROPPED;
+        }
+        return SELECTION_OK;
+    }
+
     @Override
     protected void editRequest(RequestEdit edit) {
         super.editRequest(edit);
@@ -40,7 +80,8 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("opItem", 1));
         edit.addTextParameter(DefualtTextParameter.newInstance("insulinPlan", mBean.intValue()));
         // An empty list sends insulinType 0. Otherwise the first id is used and later entries are
-        // ignored; a null list throws NullPointerException.
+        // ignored; a null list throws NullPointerException. checkSelection reports ignored entries
+        // as SELECTION_INSULIN_DROPPED.
         if (iList.size() == 0) {
             edit.addTextParameter(DefualtTextParameter.newInstance("insulinType", 0));
         } else
@@ -57,13 +98,14 @@
                 edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinType", fList.get(0).id));
                 edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinTypeB", 0));
                 break;
-            case 2:
+            case MAX_FASTING_TYPES:
                 edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinType", fList.get(0).id));
                 edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinTypeB", fList.get(1).id));
                 break;
             default:
                 // Three or more fasting types abort editRequest with IllegalArgumentException. By
-                // then the earlier parameters are already in the edit.
+                // then the earlier parameters are already in the edit. checkSelection reports this
+                // case beforehand as SELECTION_TOO_MANY_FASTING.
                 throw new IllegalArgumentException("error");
         }
     }
